When loading or removing collected music fails, the screen closes its progress dialog and the cause is thrown away. A timeout, a parsing error and an empty answer from the loader all look the same in the log. Successful requests do not record their outcome either, so a short list or a removal that went wrong is hard to trace.

Please have the log show, for every finished page load and removal, which request it was, how it ended and the resulting counts, with the full cause on failure. What the user sees must not change.

Both failure callbacks receive an Exception and neither does anything with it. In the removal callback the whole body is a call to dismisProgressDialog, so the exception goes out of scope unread. The page-load callback goes straight to its isRefresh handling, again without touching e. From outside, a server that is down and a response that cannot be parsed look identical: the dialog goes away and the list stays as it was.

There is a second way into the failure path that makes this worse. When the page result is null, onLoadSuccess calls onLoadFailure(loader,null,needUpdate), so a failure can arrive with no exception at all. If I simply append e to a message, that case reads as the word null, which tells a reader nothing. I want it spelled out as a null result. Both failure callbacks need the same wording, so one small private method, describeFailure, serves them both.

For a real exception I want the stack trace, because loaders tend to wrap the interesting cause. Log.getStackTraceString does that with the platform alone, at the price of one import. It has a trap: it returns an empty string when an UnknownHostException is in the cause chain, which is exactly what a phone without a network produces. So I write the exception itself first and the trace after it. The first line is then repeated in the ordinary case, which I accept. Calling printStackTrace would be shorter, but it would separate the trace from the page number and ids that give it meaning.

Order matters in the page-load callbacks. The comment in the failure handler says a failed refresh stops the spinner and a failed later page moves pageIndex back, and the isRefresh flag decides between the two. The message therefore has to come first, while isRefresh still holds the value the request ended with. The page number is safe in any position, since the callback reads the final parameter of loaddata and not the field. On success I also write the line before anything is merged, so it gives the row count before the page is applied.

Take a load of page 3 with a page size of 10 that ends in a SocketTimeoutException with the message timeout, outside a refresh. Today this handler writes nothing about it. With the change the log gets "loaddata failed---page=3--size=10--isRefresh=false--java.net.SocketTimeoutException: timeout" and then the trace. If the same page comes back as a null result, the tail reads "no exception, null result" instead.

On the success side, the useful facts are how many rows the page brought, what getCounts said and how many rows were already held. A missing list and an empty list are different symptoms, so I keep them apart: received is "null" for one and "0" for the other. For a removal I report the type, the ids sent, the rows left and deleteNum. With ids "5,8,", an empty type, 8 rows left and deleteNum at 2, the line is "removeCollection done---type=--ids=5,8,--rowsLeft=8--deleteNum=2". Present code is silent at that point. Writing it after notifyDataSetChanged means the numbers describe the finished state.

I use OpenUtil.log with TAG for all of this. It probably ends up in logcat, and whether release builds silence it still has to be checked; if they do, these lines help only in debug builds. None of the new statements assigns a field or calls anything that alters the list, so the dialog, the spinner and paging behave as before. FragmentFactory creates the fragment with its no-argument constructor, and that is untouched.

A test should pin down describeFailure through the callbacks: a null exception gives the null-result text, an ordinary exception gives its class, message and trace, and an UnknownHostException still gives its own name although the trace is empty. It is also worth checking that a failed refresh logs isRefresh=true, since that breaks as soon as someone moves the message below the reset, and that a page with a null list logs received=null without throwing.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,6 +184,10 @@
 
             @Override
             protected void onLoadFailure(Loader<LoaderResult<CollectionInfo>> loader, Exception e, boolean b) {
+                // Logged before isRefresh is reset below, so the line tells a failed refresh from
+                // a failed page.
+                OpenUtil.log(TAG, "loaddata failed---page=" + pageIndex + "--size=" + pageSize
+                        + "--isRefresh=" + isRefresh + "--" + describeFailure(e));
                 // A failed refresh only stops the spinner. A failed later page moves pageIndex
                 // back so the next scroll retries that page; for example, a failure on page 3
                 // resets it to 2.
@@ -203,6 +208,14 @@
                 if(collectionBean==null){
                     onLoadFailure(loader,null,needUpdate);
                 }else{
+                    // Logged before the page is applied, so rowsBefore and isRefresh show the state
+                    // the result arrived in. A missing list is kept apart from an empty one.
+                    String received = collectionBean.getCollectionList() == null
+                            ? "null" : String.valueOf(collectionBean.getCollectionList().size());
+                    OpenUtil.log(TAG, "loaddata done---page=" + pageIndex + "--size=" + pageSize
+                            + "--isRefresh=" + isRefresh + "--received=" + received
+                            + "--counts=" + collectionBean.getCounts()
+                            + "--rowsBefore=" + collectionInfo.size());
                     // mCounts is updated even for an empty page, and the scroll listener checks it
                     // before loading further pages.
                     mCounts=collectionBean.getCounts();
@@ -264,6 +277,9 @@
 
             @Override
             protected void onLoadFailure(Loader<LoaderResult<String>> loader, Exception e, boolean b) {
+                // The type is logged too, because a delete-all request carries no ids.
+                OpenUtil.log(TAG, "removeCollection failed---type=" + removeType
+                        + "--ids=" + isCheckedId + "--" + describeFailure(e));
                 dismisProgressDialog();
             }
 
@@ -290,9 +306,26 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    // Logged last, so the counts describe the list after the removal.
+                    OpenUtil.log(TAG, "removeCollection done---type=" + removeType
+                            + "--ids=" + isCheckedId + "--rowsLeft=" + collectionInfo.size()
+                            + "--deleteNum=" + deleteNum);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the cause of a failed load or removal as text for the log. The success callbacks
+     * pass a null exception when the loader delivers a null result, so that case is named.
+     */
+    private String describeFailure(Exception e) {
+        if (e == null) {
+            return "no exception, null result";
+        }
+        // getStackTraceString returns an empty string for an UnknownHostException, so the
+        // exception itself is always written first.
+        return e + "\n" + Log.getStackTraceString(e);
     }
 
     @Override
